Dragging an item to a new place is passed on only step by step: the adapter hears about every slot crossed, but nothing says that the drag is over or where the item started and ended. Code that wants to save a new order must write on every step or guess. Let whoever sets up the touch callback optionally be told once per drag, on release, the first and last position. A drag that returns to its start still counts; swipes and presses that move nothing do not. Existing adapters and setups must work unchanged.

Today onMove in the callback does one thing with a drag: it passes the two adapter positions of the current step to mAdapter.onMove and returns true. ItemTouchHelper calls it each time the dragged item takes over another slot, so a long drag becomes a series of small moves. Each step is correct in itself, but none of them says whether it is the last, and the callback remembers nothing between them.

The other hooks don't fill that gap. onSelectedChanged tells the adapter only about the start of a gesture, since it skips the idle state. The end reaches the adapter through onItemClear, which carries just the holder. That call comes after swipes and after long presses that moved nothing, and it normally waits until the release animation has run. An adapter that wants to store a new order once would have to keep its own flags and rebuild the origin from the steps. That bookkeeping belongs here, because this class sees both the steps and the change of selection.

Take an item dragged from position 1 to position 4 one slot at a time. Under the present lines the adapter gets onMove(1, 2), onMove(2, 3) and onMove(3, 4), and then nothing that mentions 1 and 4 together. With the new lines the same three calls arrive in the same order, and on release the listener gets onDragFinished(1, 4) exactly once. The origin is the from position of the first recorded step, and the end is the target of the most recent one, so mDragFrom is set once while mDragTo is overwritten each time.

The obvious place for the new report would be another method on ItemTouchAdapter. ImageRecordAdapter implements that interface, though, so a further abstract method would stop it compiling, and I don't want to count on default methods being available at this project's language level. A separate small interface handed to a second constructor avoids that. It also lets a screen, rather than the adapter, do the saving if that suits better. ImageecordingActivity builds the callback with the adapter alone, and that constructor stays, delegating with a null listener.

For the end of the drag I prefer onSelectedChanged to clearView. While one item is still settling, the user can already pick up another, so a clearView for the first item could arrive in the middle of the second drag and mix up their positions. The selection changes as soon as the finger lifts. It can also go straight from one item to another without an idle state between, so I finish any recorded drag on every selection change, before the adapter hears about the newly selected item. At the start of an ordinary gesture nothing is recorded and the call does nothing.

In onMove both positions have to be read before the adapter is called. Once the adapter has moved its data and notified the RecyclerView, the holders answer with their new positions, and recording those would give a wrong origin. So I read them into locals, pass those to the adapter, and record the same values afterwards. A holder can also report NO_POSITION when its item is being removed or rebound. Such a step still goes to the adapter as it does now, but it is not recorded, so the listener never receives -1.

A drag that comes back deserves a deliberate choice. Going from 2 to 3 and back to 2 produces onMove(2, 3) and onMove(3, 2), and the listener then gets onDragFinished(2, 2). I could suppress equal positions, but ItemTouchAdapter.onMove returns nothing and leaves open how the adapter rearranges its data. If it swaps entries and the drag skips slots, the neighbours may end up in another order although the dragged item is home again. Reporting the pair is the safe option, and a listener that doesn't care can compare the two numbers. The interface comment says so.

finishDrag copies the two positions and clears the fields before it calls out, so a listener that triggers another selection change cannot get the same drag twice. The fields are cleared even without a listener, otherwise the next drag would inherit an old origin. One gap remains to be checked: if the helper is detached from the list in mid-drag, probably no selection change follows, and the report would then wait for the next gesture or never come. The note at the top of the class says that it keeps no state besides the adapter reference, so that has to be rewritten too.

Tests can drive the callback directly with mocked holders. They should pin down that three steps from 1 to 4 give one report of 1 and 4 after the change to idle, and that a second idle gives none. They should also cover a there-and-back drag, a selection without any move, a step with NO_POSITION, two drags in a row with separate origins, and the one-argument constructor, where the adapter calls stay as they are and nothing fails for want of a listener.

@@ -2,8 +2,10 @@
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter. getMovementFlags decides, per layout
  * manager, which drags and swipes are allowed. Each gesture callback then forwards adapter
  * positions or the holder to the matching adapter method. The adapter owns the data and must move
- * or remove items itself; this class keeps no state besides the adapter reference. The selected
- * and cleared hooks let the adapter change an item's look while it is being dragged or swiped.
+ * or remove items itself. Besides the adapter and an optional listener, this class keeps only the
+ * first and latest position of the running drag, so that the listener can be told once, when the
+ * drag ends, where the item came from and where it was put. The selected and cleared hooks let the
+ * adapter change an item's look while it is being dragged or swiped.
  */
 package com.ralnotor.huashun.holder;
 
@@ -18,9 +20,21 @@
 public class RecycleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    // Both are NO_POSITION as long as the current gesture has not moved anything.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public RecycleItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener 每次拖动结束时收到一次起止位置，可以为 null
+     */
+    public RecycleItemTouchHelperCallback(ItemTouchAdapter adapter, OnDragFinishedListener listener) {
         mAdapter = adapter;
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -44,7 +58,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read first: the holders' positions change once the adapter has moved its data.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move took place, so dragging goes on from the
         // new slot; the adapter must have moved its data by then.
         return true;
@@ -57,8 +75,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag or swipe is reported here; the idle state, when the holder can
-        // be null, is handled through clearView.
+        // Any change of selection, to idle or to another item, ends the drag before it.
+        finishDrag();
+        // The adapter hears only of the start of a drag or swipe here; the idle state, when the
+        // holder can be null, reaches it through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             mAdapter.onSelected(viewHolder);
         }
@@ -69,6 +89,36 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         mAdapter.onItemClear(viewHolder);
+    }
+
+    /*记录本次拖动的起点和最新位置*/
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
+    }
+
+    /*结束本次拖动，有过移动才通知*/
+    private void finishDrag() {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    public interface OnDragFinishedListener {
+        /*拖动结束；条目被拖回原位时两个位置相同*/
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchAdapter {
